The MCP server tests write out the same JSON-RPC envelope by hand for nearly every request, and they repeat the same steps to read an error code or a failed tool result. The expected outcome of each case is hard to pick out between the quoted JSON and the chained getters. Please reduce this repetition so that each case shows only what makes it different: the method, the parameters, and the expected code or text. Messages that are malformed or incomplete on purpose should stay readable as such. Every current check must remain, with the same messages sent and the same values expected.

The tests repeat themselves in two ways. The first is the request text: the loopback call to `storage.get`, the `resources/list` case, the `tools/call` case with empty params and the `call` helper each write the full envelope with `jsonrpc`, `id` and `method`. The second is the reading of replies. `error` and `call` both parse the result of `McpServer().handleMessage(...)!!`, and the two tool failures both check `isError` and then walk through `content` to the first `text`.

None of this is wrong, but it hides what each case is about. In the assertion for -32601, the only interesting parts are the code and the method `resources/list`, yet the line also carries the version, the id and a trailing `getInt("code")`. In the tool cases, the name passed to `call` stands several lines above the text expected for it. Someone who adds a case has to copy all of that and can easily forget the `isError` half.

I start with a `request` function that takes the method, optional params as JSON text, and an id that defaults to 1. I put it next to `post`, because both the loopback test and the direct tests need it. The loopback request uses id 7 today, so I keep the id as a parameter and pass 7 there. That way the messages do not change.

The params have to be optional in a precise sense. The `resources/list` message has no `params` member at all, while the -32603 case sends an empty object. If `request` always wrote `params`, the first message would quietly become a different one. So null means that the member is left out, and `{}` is passed explicitly where the empty object is the point of the case.

For example, `request("resources/list")` gives `{"jsonrpc":"2.0","id":1,"method":"resources/list"}`, which is exactly the literal used today, and the assertion still expects -32601. Likewise, `request("tools/call", "{}")` gives `{"jsonrpc":"2.0","id":1,"method":"tools/call","params":{}}`, again the same characters as now, with -32603 expected. The loopback message also comes out identical, including the order of its members.

I could build the messages with `JSONObject` instead of string templates. That would take care of quoting, but the text would then depend on how the library orders and escapes members, for instance the slash in `tools/call`. The tests feed raw text to `handleMessage`, and the method and tool names inserted here are plain literals without quotes or backslashes. A template is enough and keeps the input exact.

Two messages should not go through `request`: `{not json`, and the object that has an id but no method. The second could only be produced by making the method optional as well, and then the helper would describe broken requests as much as valid ones. Written out in full, these literals show at a glance what is missing. The notification without an id stays literal for the same reason, and its `assertNull` needs the bare return value of `handleMessage` anyway.

For the replies, a small `reply` function holds the single place where a fresh `McpServer` handles a message and the answer is parsed. On top of it, `assertErrorCode` takes the expected code and the message, and `assertToolFails` takes the tool name and the expected text. The existing comment justifies the `!!` only by the presence of an id, which does not cover `{not json`, so I word it to include text that cannot be parsed. The old `error` and `call` helpers then have no remaining purpose; both are private, so nothing outside the class can depend on them.

`assertToolFails` keeps both checks in their present order: first `isError` must be true, then the first content entry must carry the text. For `no.such.tool` the expected text is still `Unknown tool 'no.such.tool'`, and for `failing.run` it is still `Tool 'failing.run' failed: boom`. Reading `result` from the reply also still fails the test if the server answers with a JSON-RPC error instead, so the distinction that the comment explains remains checked. Both calls stay inside the `try`, so the provider is unregistered even when the first one fails.

One visible difference is that a failing assertion is now raised inside a helper. The stack trace still contains the calling line in the test, and the comparison message still shows the expected and actual values, so the failing case can be found. No new test is needed, because the existing cases pin the behaviour themselves: four error codes, one silent notification, two failing tools and one successful call over HTTP. I leave the loopback assertions on `isError` and `structuredContent` alone, since they check a success and occur only once.

@@ -29,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class McpServerTest {
+    /**
+     * The text of a well-formed JSON-RPC 2.0 request. [params] is JSON text; when it is null the
+     * message has no params member at all. Messages that are incomplete on purpose are written out
+     * in the tests instead.
+     */
+    private fun request(method: String, params: String? = null, id: Int = 1): String {
+        val paramsMember = if (params == null) "" else ""","params":$params"""
+        return """{"jsonrpc":"2.0","id":$id,"method":"$method"$paramsMember}"""
+    }
+
     private fun post(body: String): JSONObject {
         // The port comes from the running plugin, so this only works while the server is enabled;
         // the whole response body is parsed as one JSON object.
@@ -50,9 +60,8 @@
         plugin.saveSettings(plugin.settings.apply { setMcpServerEnabled(true) })
         try {
             assertTrue(plugin.isMcpServerRunning())
-            val result = post(
-                """{"jsonrpc":"2.0","id":7,"method":"tools/call","params":{"name":"storage.get","arguments":{"storageType":"local","key":"greeting"}}}"""
-            ).getJSONObject("result")
+            val params = """{"name":"storage.get","arguments":{"storageType":"local","key":"greeting"}}"""
+            val result = post(request("tools/call", params, id = 7)).getJSONObject("result")
             assertFalse(result.getBoolean("isError"))
             assertEquals("hello", result.getJSONObject("structuredContent").getString("value"))
         } finally {
@@ -65,22 +74,29 @@
 
     /**
      * Each call uses a fresh McpServer; the !! holds because a message with an id always gets a
-     * reply, even on error.
+     * reply, even on error, and so does text that cannot be parsed.
      */
-    private fun error(message: String) = JSONObject(McpServer().handleMessage(message)!!).getJSONObject("error")
+    private fun reply(message: String) = JSONObject(McpServer().handleMessage(message)!!)
 
-    private fun call(tool: String) = JSONObject(
-        McpServer().handleMessage("""{"jsonrpc":"2.0","id":1,"method":"tools/call","params":{"name":"$tool"}}""")!!
-    ).getJSONObject("result")
+    private fun assertErrorCode(code: Int, message: String) {
+        assertEquals(code, reply(message).getJSONObject("error").getInt("code"))
+    }
+
+    /** Calls [tool] without arguments and expects a result marked as an error with [text] as its content. */
+    private fun assertToolFails(tool: String, text: String) {
+        val result = reply(request("tools/call", """{"name":"$tool"}""")).getJSONObject("result")
+        assertTrue(result.getBoolean("isError"))
+        assertEquals(text, result.getJSONArray("content").getJSONObject(0).getString("text"))
+    }
 
     @Test
     fun badRequestsGetJsonRpcErrorsAndNotificationsNoAnswer() {
         // Standard JSON-RPC codes: -32700 parse error, -32600 no method, -32601 unknown method,
         // -32603 internal error for a tools/call without a tool name.
-        assertEquals(-32700, error("{not json").getInt("code"))
-        assertEquals(-32600, error("""{"jsonrpc":"2.0","id":1}""").getInt("code"))
-        assertEquals(-32601, error("""{"jsonrpc":"2.0","id":1,"method":"resources/list"}""").getInt("code"))
-        assertEquals(-32603, error("""{"jsonrpc":"2.0","id":1,"method":"tools/call","params":{}}""").getInt("code"))
+        assertErrorCode(-32700, "{not json")
+        assertErrorCode(-32600, """{"jsonrpc":"2.0","id":1}""")
+        assertErrorCode(-32601, request("resources/list"))
+        assertErrorCode(-32603, request("tools/call", "{}"))
         // A message without an id is a notification, so handleMessage returns null instead of a
         // reply.
         assertNull(McpServer().handleMessage("""{"jsonrpc":"2.0","method":"notifications/initialized"}"""))
@@ -102,15 +118,11 @@
         // it out of other tests.
         Toolbox.register(failing)
         try {
-            val unknown = call("no.such.tool")
-            assertTrue(unknown.getBoolean("isError"))
             // An unknown tool is not a JSON-RPC error: it comes back as a normal result with
             // isError true and the reason as text content.
-            assertEquals("Unknown tool 'no.such.tool'", unknown.getJSONArray("content").getJSONObject(0).getString("text"))
-            val failed = call("failing.run")
-            assertTrue(failed.getBoolean("isError"))
+            assertToolFails("no.such.tool", "Unknown tool 'no.such.tool'")
             // The exception's message is put into the text after the tool's name.
-            assertEquals("Tool 'failing.run' failed: boom", failed.getJSONArray("content").getJSONObject(0).getString("text"))
+            assertToolFails("failing.run", "Tool 'failing.run' failed: boom")
         } finally {
             Toolbox.unregister(failing)
         }
